When the input for a CachedEntry lacks one of its three elements, PageRecordSerializer2 does not object. It fills the gap with null or 0L and still builds the entry from a partial mask, although the descriptor marks no element as optional. A missing timestamp then cannot be told apart from a real timestamp of 0. Deserializing incomplete input should fail with the serialization library's usual missing-field error, which names every absent element. Complete input must keep giving the same entry, in whatever order its elements arrive.

The descriptor marks none of the three elements as optional, so each one is required. The present deserialize does not enforce that itself. It starts text at null and both Long locals at 0L, runs the loop until the decoder is done, calls endStructure and then goes straight to the CachedEntry constructor. The only trace of a missing element is a clear bit in bitMask1, and nothing in this function looks at that bit.

The trouble is that 0L is a perfectly valid Long. Once the placeholder sits in seen or layoutIndex, it looks exactly like a value that was read. The mask is passed along, so the constructor may reject an incomplete one, but that still has to be checked. I don't want the correctness of this serializer to depend on it, because the function that knows which elements arrived is this one.

Take input that holds only elements 0 and 2, say the key "a" and the sequence 9. The mask is 1 + 4 = 5, and today the call is CachedEntry(5, "a", 0L, 9L), with a timestamp nobody supplied. Under the new lines, requireAllElements receives 5, compares it with 7 and throws a MissingFieldException naming element 1. With all three elements present, for instance "a", 12 and 9, the mask is 7, the check passes, and the constructor gets (7, "a", 12L, 9L) as before.

An empty structure is the extreme case. The loop ends without setting a bit, so the mask is 0, and at present the constructor is called with null and two zeros. With the check, 0 differs from 7 and the exception lists all three element names. That is more helpful than stopping at the first gap, since whoever reads the error sees everything that is wrong with the input at once.

For the failure itself I use throwMissingFieldException from kotlinx.serialization.internal. It takes the mask that was seen, the mask that is required and the descriptor, and it works out the missing names from those. The file already imports several things from that package and opts in to InternalSerializationApi, so this brings in no new kind of dependency. Building the list of names by hand would only duplicate that logic. Testing text for null and the Longs for zero is not an option either, because it would reject a legitimate timestamp or sequence of 0. The mask is the only reliable evidence.

I place the check after endStructure rather than before it. The decoder then finishes the structure first, so if it complains about malformed input at that point, that error still comes out ahead of the missing-field one, as it would now. The comparison can be a plain inequality against ALL_ELEMENTS_READ, because the mask has one bit per element and there are only three elements. Arrival order does not matter, since the bits are combined and only the final value is compared.

Callers should notice just one difference: incomplete input now reliably ends in a MissingFieldException, which is a SerializationException, instead of possibly giving an entry with invented values. The Java code that picks up PageRecordSerializer2.INSTANCE is unaffected, as the object keeps its name and the helper and the constant are private. Entries written by this serializer still load, because write emits all three elements. The comments that describe placeholders reaching the constructor would become false, so I correct them, along with the file header's account of deserialize.

A test should pin down four things. Input with all elements in shuffled order still yields the right entry. Leaving out each element in turn throws MissingFieldException, and the exception names exactly that element. An empty structure names all three. Finally, an entry whose timestamp and sequence are explicitly 0 must survive a round trip, which proves that the check looks at arrival and not at the value. That last test depends on the format really writing the zeros, which should hold here since write emits every element.

@@ -2,8 +2,9 @@
  * Converts CachedEntry to and from a three-element structure of one String and two Long values
  * using kotlinx.serialization. The descriptor from init names the elements and marks none of them
  * optional. deserialize collects elements in whatever order the decoder gives, tracks arrivals in
- * a bit mask and passes that mask to the CachedEntry constructor. write emits all three in index
- * order, and childSerializers lists their serializers in that same order.
+ * a bit mask, rejects input in which any element is missing and passes the full mask to the
+ * CachedEntry constructor. write emits all three in index order, and childSerializers lists their
+ * serializers in that same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,10 +23,17 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @SynthesizedSerializer
 @OptIn(InternalSerializationApi::class)
 internal object PageRecordSerializer2 : GeneratedSerializer<CachedEntry?>, NodeSerializer<CachedEntry?> {
+    /**
+     * Mask with the bits of elements 0, 1 and 2 set: 1 + 2 + 4. No element is optional, so
+     * deserialize accepts no other mask.
+     */
+    private const val ALL_ELEMENTS_READ: Int = 7
+
     /**
      * Assigned once in init; indices 0 to 2 in deserialize, write and childSerializers refer to
      * its elements.
@@ -60,8 +68,9 @@
         text = null
         seen = 0L
         keep = true
-        // Starts at 0L, copied from seen just after it was zeroed; any element missing from the
-        // input keeps 0L or null.
+        // Starts at 0L, copied from seen just after it was zeroed. These 0L and null values are
+        // only placeholders: requireAllElements throws if any of them was not replaced by an
+        // element from the input.
         layoutIndex = seen
         while (keep) {
             var name: Int = compositeDecoder.decodeElementIndex(descriptor)
@@ -91,9 +100,20 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For input holding only elements 0 and 2, the mask is 1 + 4 = 5, and the timestamp
-        // argument stays 0L.
+        requireAllElements(bitMask1)
+        // Only a full mask gets here, so every argument below was read from the input.
         return CachedEntry(bitMask1, text, seen, layoutIndex)
+    }
+
+    /**
+     * Throws a MissingFieldException that names every absent element, unless [mask] has the bits
+     * of all three elements set. For input holding only elements 0 and 2, the mask is 1 + 4 = 5,
+     * and the exception names element 1.
+     */
+    private fun requireAllElements(mask: Int) {
+        if (mask != ALL_ELEMENTS_READ) {
+            throwMissingFieldException(mask, ALL_ELEMENTS_READ, descriptor)
+        }
     }
 
     /**
